A preference whose stored entry has a different type from the property's default currently crashes the app on every read, because the typed getters throw ClassCastException. Writing through the untyped setter can create exactly that state: an Integer written to a Long-typed key is accepted, and every later read of that key fails. A default of an unsupported type, or a null default, is also accepted at construction and only fails on the first read. Reads should survive a mistyped entry, mismatched writes should be refused before anything is stored, and bad defaults should fail when the property is created.

Today the property picks its getter from the runtime type of `defaultValue` and its putter from the runtime type of the value being written. These two choices are independent. Nothing ties the type that goes into the preferences to the type that will be asked for when reading. The comment inside the Long branch already warns that Android's typed getters throw ClassCastException when the entry holds another type. The comment above the setter points out that the setter follows the new value, not `defaultValue`. So the code knows about the gap but does nothing to close it.

Take a concrete case. Suppose a property is built with a default of `0L` and someone calls the untyped `setValue(property, 1)`, passing an Integer. The setter takes the Integer branch and `putInt` stores 1. The next `getValue` sees a Long default, calls `getLong(key, 0L)`, and the platform throws ClassCastException. It does so on every read from then on, until something rewrites the key. The same happens if an entry was written under a different type before a property's declared type changed. For example, an "isLogin" entry holding a String would crash `getBoolean(key, false)` every time.

The default itself is not checked either. A null default, or one of an unsupported type such as a Double, constructs fine. It only fails on the first read, with "This type can't be saved into Preferences", far from where the mistake was made.

I want three things, all aimed at keeping the stored type and the property's type in step. First, the constructor should accept only a default of one of the five supported types. It throws the same IllegalArgumentException text the getter uses today, so the message stays familiar. A null default fails the `instanceof` checks and is rejected there too. A small private static helper holds the five `instanceof` tests so the constructor reads cleanly. I keep the getter's own unsupported-type branch as it is. It becomes unreachable in practice, but leaving it costs nothing and keeps the method self-contained.

Second, the reading chain gets wrapped in a try block. A ClassCastException from the platform getter then results in `defaultValue` being returned. I considered removing the offending entry on the spot. I decided against it, because a getter that writes is surprising and would turn a read into a disk operation. The entry stays until the next `setValue` overwrites it; `put*` replaces an entry regardless of its old type. The casts on `value` inside the branches cannot throw, since each is guarded by its own `instanceof`. So the catch only ever sees the platform's exception. The Long-branch comment about ClassCastException moves into the catch block, where it now explains the fallback. The comment above `T value` that says a null default "ends in the IllegalArgumentException" becomes false, so I rewrite it to say the constructor limits the default to the five types.

Third, the setter rejects a non-null value whose class differs from the class of `defaultValue`. It throws an IllegalArgumentException naming the offending class and the key. The check runs before any `put*` call, so nothing is written. The boxed types involved are all final, so comparing classes exactly is correct and needs no `isInstance`. Without this check, the fallback in the getter would hide the problem rather than surface it. A mismatched write would be silently lost, with every read returning the default. Refusing the write at the point of the mistake is better. A null value still matches no branch and throws the existing "This type can't be saved into Preferences" before anything is put, as today. I update the setter's comment to reflect that the new value now always has the type of `defaultValue`.

With the new lines, the earlier example behaves differently. `setValue(property, 1)` on a `0L` property throws "Value of type java.lang.Integer doesn't match the type of preference" followed by the quoted key, and the stored entry is untouched. For the "isLogin" property built with `Boolean.FALSE`, an entry holding a String no longer crashes: `getValue` returns false. `new PreferenceProperty(prefs, "x", null)` now throws at construction instead of at the first read.

Existing callers should be unaffected. The language, refresh-token, validation-response and phone-number properties all use String defaults and write Strings. The login flag uses `Boolean.FALSE`. The config and UUID stores are read back as Strings and written with Strings, so their defaults are probably Strings as well; that still has to be checked where they are constructed. The Kotlin delegate forms pass through unchanged, and their `T` is already the default's type, so the new setter check never fires for them.

Tests should pin down several things. A Long-default property refuses an Integer write, and the stored map stays empty afterwards. An entry written as a String under a Boolean property reads back as the Boolean default without throwing. Constructing with null or with a Double throws IllegalArgumentException. A matching write followed by a read still returns the written value for each of the five types. A null write still throws the old message and leaves the key untouched.

I also extend the file's header comment with one sentence describing the new contract: the default must be one of the five types, a mistyped entry reads as the default, and a mismatched write is refused before it is stored.

@@ -2,7 +2,9 @@
  * Reads and writes one SharedPreferences entry under a fixed key, choosing the typed getter or
  * putter by runtime type: Long, String, Integer, Boolean or Float. The two-argument getValue and
  * setValue forms let a Kotlin property delegate to an instance. They forward to the property-only
- * forms, which ignore the property itself.
+ * forms, which ignore the property itself. The default must be one of those five types; an entry
+ * stored under another type reads as the default, and a value whose type differs from the
+ * default's is refused before it is written.
  */
 package data.preferences;
 
@@ -25,26 +27,31 @@
    public final Object getValue(KProperty<?> property) {
       Intrinsics.checkNotNullParameter(property, "property");
       String key = this.key;
-      // The stored type is taken from defaultValue, so a null default matches no branch and ends
-      // in the IllegalArgumentException; for a default of 0 (Integer), the read is getInt(key, 0).
+      // The stored type is taken from defaultValue, which the constructor limits to the five
+      // supported types; for a default of 0 (Integer), the read is getInt(key, 0).
       T value = this.defaultValue;
       Object result;
-      if (value instanceof Long) {
-         // The getter must match the type stored under key, because Android's typed getters throw
-         // ClassCastException when the entry holds another type.
-         result = this.preferences.getLong(key, (long)((Number)value).longValue());
-      } else if (value instanceof String) {
-         result = this.preferences.getString(key, (String)value);
-      } else if (value instanceof Integer) {
-         result = this.preferences.getInt(key, (int)((Number)value).intValue());
-      } else if (value instanceof Boolean) {
-         result = this.preferences.getBoolean(key, (boolean)(Boolean)value);
-      } else {
-         if (!(value instanceof Float)) {
-            throw new IllegalArgumentException("This type can't be saved into Preferences");
+      try {
+         if (value instanceof Long) {
+            result = this.preferences.getLong(key, (long)((Number)value).longValue());
+         } else if (value instanceof String) {
+            result = this.preferences.getString(key, (String)value);
+         } else if (value instanceof Integer) {
+            result = this.preferences.getInt(key, (int)((Number)value).intValue());
+         } else if (value instanceof Boolean) {
+            result = this.preferences.getBoolean(key, (boolean)(Boolean)value);
+         } else {
+            if (!(value instanceof Float)) {
+               throw new IllegalArgumentException("This type can't be saved into Preferences");
+            }
+
+            result = this.preferences.getFloat(key, (float)((Number)value).floatValue());
          }
-
-         result = this.preferences.getFloat(key, (float)((Number)value).floatValue());
+      } catch (ClassCastException e) {
+         // Android's typed getters throw ClassCastException when the entry under key holds
+         // another type, for instance one written before the property's type changed. Such an
+         // entry reads as the default and stays in place until the next setValue replaces it.
+         result = value;
       }
 
       Objects.requireNonNull(result, "NullPointerException");
@@ -56,8 +63,15 @@
       String key = this.key;
       SharedPreferences.Editor editor = this.preferences.edit();
       SharedPreferences.Editor result;
-      // Here the branch follows the new value, not defaultValue; a null value matches no branch
-      // and throws IllegalArgumentException before anything is written.
+      // A value of another type than defaultValue would be stored under key and then only ever
+      // read back as the default, so it is refused before anything is written.
+      if (value != null && value.getClass() != this.defaultValue.getClass()) {
+         throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+               + " doesn't match the type of preference \"" + key + "\"");
+      }
+
+      // The branch follows the new value, which now has the type of defaultValue; a null value
+      // matches no branch and throws IllegalArgumentException before anything is written.
       if (value instanceof Long) {
          result = editor.putLong(key, ((Number)value).longValue());
       } else if (value instanceof String) {
@@ -90,9 +104,17 @@
       setValue(property, value);
    }
 
+   private static boolean isSupportedType(Object value) {
+      return value instanceof Long || value instanceof String || value instanceof Integer
+            || value instanceof Boolean || value instanceof Float;
+   }
+
    public PreferenceProperty(SharedPreferences preferences, String name, T defaultValue) {
       Intrinsics.checkNotNullParameter(preferences, "sharedPreferences");
       Intrinsics.checkNotNullParameter(name, "name");
+      if (!isSupportedType(defaultValue)) {
+         throw new IllegalArgumentException("This type can't be saved into Preferences");
+      }
       this.preferences = preferences;
       this.key = name;
       this.defaultValue = defaultValue;
